Binding a video thumbnail row to a view whose root is not a ConstraintLayout gives misleading failures. If guideline_end is absent too, that id gets the blame; if every child exists, the bad root only surfaces after all the lookups. A wrong root should always be reported first, as a ClassCastException naming the actual class, even when children are also missing. Valid rows must bind as before.

The root type matters to bind only in its last step, where rootView is cast to ConstraintLayout as the first constructor argument. Everything before that works on a plain View, so the seven child lookups run against whatever was passed in. When the wrong layout is inflated for a row, two things are usually wrong at once: the root class and the children. The present order lets the child failure win, although the root is the more basic mistake.

Take a FrameLayout with no guideline_end under it. Today the first lookup returns null, the labelled block is left with id still set to guideline_end, and the failure is reported under that id. Whoever reads it goes looking for a guideline in a layout that was never meant for this row. With the root checked first, the same input gives a ClassCastException whose text ends in android.widget.FrameLayout. A FrameLayout that does hold all seven children already fails with a ClassCastException at the return; it keeps that exception type, but fails before any lookup and with a message that says what the row expects.

The smallest remedy would be to move the bare cast to the top. That fixes the order, but I prefer an explicit instanceof test, because the message can then say that the video thumbnail row is what requires a ConstraintLayout. I keep ClassCastException and do not pick something like IllegalArgumentException, since a wrong root with complete children already produces that type. Searching a foreign root for a nested ConstraintLayout is another possibility, but it would hide the wrong layout and return a binding whose root is not the view the caller handed over.

The one difference in exception type is for a wrong root that also lacks a child: it moves from the missing-view report to ClassCastException. That is the purpose of the change, so I state it in the method's documentation. Subclasses of ConstraintLayout pass the instanceof test just as they pass the cast. A null rootView fails the test, and the getClass call then raises a NullPointerException, which is probably also how null ends today. The comment on the guideline lookups needs its claim limited to a ConstraintLayout root, and the comment about the late cast has to go. FeaturedStoryViewHolder binds its view while it is being constructed and reads binding.image; with a proper row it gets the same object graph, because the typed root is the same reference as rootView.

Tests should pin down the precedence: an empty FrameLayout must give ClassCastException with its class name in the message, and so must a FrameLayout holding every child. An empty ConstraintLayout must still be reported under guideline_end, and a complete one must return a binding whose root is the very view passed in.

@@ -58,12 +58,28 @@
         return root;
     }
 
+    /**
+     * Binds the row whose root is rootView. The root type is checked before any child is looked up,
+     * so a wrong root is reported as such even if children are missing too.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if rootView is null or a required child is missing under it
+     */
     public static VideoThumbnailBinding2 bind(View rootView) {
+        // A view of some other layout would most likely lack guideline_end as well, and blaming
+        // that id would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of a video thumbnail row must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.guideline_end;
-            // The Guideline lookups come first, so a layout missing guideline_end is reported
-            // under that id even if visible views are missing too.
+            // The Guideline lookups come before the other children, so a ConstraintLayout missing
+            // guideline_end is reported under that id even if visible views are missing too.
             Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
             if (guidelineEnd == null) {
                 break missingId;
@@ -106,9 +122,9 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout only here, so any other root class fails with
-            // ClassCastException after all seven children were found.
-            return new VideoThumbnailBinding2((ConstraintLayout) rootView, guidelineEnd, guidelineStart, playIcon, image, options, timeInfo, title);
+            // All seven children were found, and the root type was settled before the first lookup.
+            return new VideoThumbnailBinding2(root, guidelineEnd, guidelineStart, playIcon, image,
+                    options, timeInfo, title);
         }
         // Example: with both guidelines present but ic_play absent, the third lookup breaks out
         // and the message ends in id/ic_play.
